The picture-correction tests submit a correction only once, with the video tag closed and a single audio tag uploaded. Nothing checks a submission that keeps both a recording and a video, one where the recording is closed so only the picture's id goes in, or what happens when the crop or the screen recorder is cancelled. Labels over a minute with a seconds part barely appear, and the helper is never emptied. The crop, record and submit steps are written out inline, so each new scenario would have to copy them. These cases need coverage.

The main test does a lot in one method. It builds the editor's extras by hand, posts an audio recording, drives the record tool through the crop and the screen recorder, closes the video tag, then registers on the EventBus and submits. Only the audio file is left to upload, so the audit's fileids are checked as "[N,602]", with one upload and then the picture's id. That is the only submission path the class exercises. The most interesting ordering question, where several uploads precede the picture id, is never asked.

I also see three other gaps in the editor paths. First, a tag is closed in the editor through child 1 only for the video tag, and only before any upload. Nothing shows that closing the recording removes its file from the upload, or what a submission with no uploads stores. Second, the crop and screen recorder results are always RESULT_OK. A cancelled crop or a cancelled recording is a normal user action, and nothing pins down that it leaves the board untouched. Third, the helper test only removes one of three entries, never all of them. So hasFileToUpload becoming false again and getFileIdList being empty after removals are untested.

The durations are also thinly covered. The comments establish that 65000 ms reads "♪ 1'5\"", that 60000 ms reads "1'" with no seconds part, and that 999 ms reads "♪ ", so sub-second remainders are dropped. Nothing checks a value just under a minute, or a value over two minutes whose seconds part has a truncated fraction.

Adding these cases as copies of the main test would repeat about a dozen lines of crop and screen plumbing, plus the register, click, wait and unregister dance, in each new test. So I first pull those steps into small helpers on the test class and make the main test use them. The assertions the main test makes stay, whether they move into a helper or stay inline.

The recordVideo helper keeps the check that the crop intent carries the picture's path as "imagePath". It also keeps the checks that the next started activity is RecordScreenActivity and that it receives the same cut Uri. Then it answers the screen recorder with the given video path and duration.

The submit helper does the registration around the click. I put the unregister in a finally block, so a submission that never finishes cannot leave the test instance on the process-wide bus for later tests. The main test's comment already worries about exactly that.

The extras helper fills in answerid, the network picture URL under server.host() + "/files/602.png", localImgUrl, and the fileidlist [602]. A project helper parses auditdata the same way the main test already does. A fileId helper takes the last path segment without its extension. A tagCount helper reads the child count of the board's tag container, which tag() already walks.

For the new submission with both tags kept, I use a real temporary ".mp4" file as the video path rather than "/v.mp4", because the upload probably needs a readable file. I use answerid "803" so audit() cannot confuse it with 802; audit() returns the first audit with a matching id. The board shows "♪ 1'5\"" and "▶ 1'". After submission the project must hold two tags, each with a target under the backend's /files/. I do not rely on the tag order in the project JSON. Instead I pick the ".aac" target and the ".mp4" target by suffix and take their ids. The ordering claim goes on fileids: the recording is added to the helper before the video, and the helper test shows that additions keep their order. So fileids must read "[audio,video,602]". Whether the backend's stored URL keeps the ".mp4" extension as it does ".aac" still has to be checked, though the main test's comment describes the ".aac" form.

For the closed recording, answer "804" gets a 5000 ms recording, labelled "♪ 5\"" as in the leaving test. Clicking child 1 in the editor must remove it, so tag() returns null and tagCount is 0. After submission the project's tags array is empty and fileids is "[602]", with only the picture. This is also where the helper's hasFileToUpload being false matters. The editor probably skips uploading and submits directly, and the test pins the stored result either way.

For cancellation, I answer the crop with RESULT_CANCELED and an empty Intent. Then no further activity may be started for result, so getNextStartedActivityForResult() returns null, and the board has no tags. I then run the record tool again, answer the crop with OK and a fresh cut Uri, and answer the screen recorder with RESULT_CANCELED. Still no tag may appear, and the editor must not finish. This test submits nothing, so no audit is involved. It still uses the extras helper for a realistic editor.

The durations test posts 59000, 61000 and 125999 ms. Following the rules the existing labels show, 59000 has no whole minute and reads "♪ 59\"". 61000 is 1 minute 1 second and reads "♪ 1'1\"". 125999 is 125 whole seconds once the 999 ms are dropped, the way 999 alone gave no seconds part, so it reads "♪ 2'5\"". The board must then hold exactly three tags. These audio events need no shadow player registration, because nothing is played. The tool-group test already posts "/a.aac" the same way.

The helper emptying test adds "/a.aac" and "/b.mp4", then removes both. It expects hasFileToUpload to be false and getFileIdList to be empty. replaceLocalPathToNetUrl still rewrites the image to the given net URL but leaves the local target "/a.aac" as it is. That matches how the existing helper test shows an entry without an upload being left alone.

Inside the main test the behaviour stays as it was. It still passes "/v.mp4" and 60000L, so the video tag is still "▶ 1'", and the portrait player still gets "/v.mp4" as its url extra. It still expects one tag and "[N,602]". The only difference is that the ShadowActivity for the video click is taken with shadowOf(activity) at that point, not from a local variable. The class header comment lists what the other tests cover, so I extend it to mention the new submission, cancellation and helper cases. Otherwise it would describe less than the class tests.

@@ -3,10 +3,11 @@
  * BackendServer that AppTests.backend returns, signed in with the token that setUp stores. The
  * main test marks up a local picture with an audio tag and a video tag and then closes the video
  * tag. It submits the correction, reads the audit the backend stored by reflection, and opens the
- * homework result to reach the preview. The other tests cover stopping playback on leave, preview
- * playback, the tool group, duration labels, back confirmation, permission refusal and the
- * helper's path rewriting. Tags are found by their label text, so each label string is part of an
- * assertion.
+ * homework result to reach the preview. Further submission tests keep both tags, or close the
+ * recording so only the picture is submitted, and another cancels the crop and the screen
+ * recording. The other tests cover stopping playback on leave, preview playback, the tool group,
+ * duration labels, back confirmation, permission refusal and the helper's path rewriting and
+ * emptying. Tags are found by their label text, so each label string is part of an assertion.
  */
 package net.sytavex.record;
 
@@ -127,16 +128,64 @@
         return Robolectric.buildActivity(CorrectOnPictureActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
+    /** How many tags the board holds, whatever their labels. */
+    private static int tagCount(Activity activity) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.wkbwraper)).getChildAt(1)).getChildCount();
+    }
+
+    /** Extras for an editor on the local picture, submitted as the given answer over file 602. */
+    private Bundle extras(String answerid, File picture) {
+        Bundle extras = new Bundle();
+        extras.putString("answerid", answerid);
+        extras.putString("netImgUrl", server.host() + "/files/602.png");
+        extras.putString("localImgUrl", picture.getPath());
+        extras.putIntegerArrayList("fileidlist", new ArrayList<>(Arrays.asList(602)));
+        return extras;
+    }
+
+    /**
+     * Runs the record tool through the crop and the screen recorder, both answered with
+     * RESULT_OK, checking what is handed between them; the recording at videoPath with this
+     * duration then becomes a video tag.
+     */
+    private static void recordVideo(CorrectOnPictureActivity activity, File picture, String videoPath, long duration) throws Exception {
+        activity.findViewById(R.id.action_record).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Record first asks for a crop of the local picture, by its path.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picture.getPath(), crop.getStringExtra("imagePath"));
+        Uri cut = Uri.fromFile(file(".png"));
+        // A fresh file stands in for the cropped image; its Uri must be handed on unchanged to the
+        // screen recorder.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cutImageUri", cut));
+        Intent screen = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecordScreenActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(cut, screen.getParcelableExtra("cutImageUri"));
+        shadow.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("videopath", videoPath).putExtra("duration", duration));
+    }
+
+    /**
+     * Taps submit and waits until the editor finishes. This test is registered on the default
+     * EventBus only meanwhile so on() sees this answer's event; unregistering, even on failure,
+     * keeps this instance off the process-wide bus for later tests.
+     */
+    private void submit(CorrectOnPictureActivity activity) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(com.luojilab.component.basiclib.R.id.top_bar_right).performClick();
+            // Submission uploads and posts asynchronously, so the test polls until the editor
+            // finishes.
+            AppTests.waitUntil(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void markUpRecordAndSubmitTheCorrectionWhichMarksThePictureCorrected() throws Exception {
         File picture = file(".png");
         File recording = file(".aac");
-        Bundle extras = new Bundle();
-        extras.putString("answerid", "802");
-        extras.putString("netImgUrl", server.host() + "/files/602.png");
-        extras.putString("localImgUrl", picture.getPath());
-        extras.putIntegerArrayList("fileidlist", new ArrayList<>(Arrays.asList(602)));
-        CorrectOnPictureActivity activity = open(extras);
+        CorrectOnPictureActivity activity = open(extras("802", picture));
         // The board's project JSON names the local picture as a file Uri, which shows the picture
         // was loaded from localImgUrl.
         assertTrue(Wkb.project2Json().contains(Uri.fromFile(picture).toString()));
@@ -165,47 +214,28 @@
         assertNull(audio.getAnimation());
 
         // record: crop, record the screen, then a video tag opening the portrait player
-        activity.findViewById(R.id.action_record).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Record first asks for a crop of the local picture, by its path.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(picture.getPath(), crop.getStringExtra("imagePath"));
-        Uri cut = Uri.fromFile(file(".png"));
-        // A fresh file stands in for the cropped image; its Uri must be handed on unchanged to the
-        // screen recorder.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cutImageUri", cut));
-        Intent screen = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RecordScreenActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(cut, screen.getParcelableExtra("cutImageUri"));
         // The 60000 ms duration gives the label "▶ 1'", with no seconds part for a whole minute.
-        shadow.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("videopath", "/v.mp4").putExtra("duration", 60000L));
+        recordVideo(activity, picture, "/v.mp4", 60000L);
         View video = tag(activity, "▶ 1'");
         ((ViewGroup) video).getChildAt(0).performClick();
-        assertEquals("/v.mp4", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("/v.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // closing it drops its file: only the recording is uploaded
         ((ViewGroup) video).getChildAt(1).performClick();
         assertNull(tag(activity, "▶ 1'"));
 
-        // Registered only around submission so on() sees this answer's event; unregistering keeps
-        // this instance off the process-wide bus for later tests.
-        EventBus.getDefault().register(this);
-        activity.findViewById(com.luojilab.component.basiclib.R.id.top_bar_right).performClick();
-        // Submission uploads and posts asynchronously, so the test polls until the editor
-        // finishes.
-        AppTests.waitUntil(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+        submit(activity);
         assertEquals(802, completed.getAnswerid());
         JsonObject audit = audit(802);
-        JsonObject project = JsonParser.parseString(audit.get("auditdata").toString()).getAsJsonObject();
+        JsonObject project = project(audit);
         assertEquals(server.host() + "/files/602.png", project.get("image").getAsString());
         JsonArray tags = project.getAsJsonArray("tags");
         // One tag: the video tag was removed before submitting.
         assertEquals(1, tags.size());
         String url = tags.get(0).getAsJsonObject().get("target").getAsString();
         assertTrue(url.startsWith(server.host() + "/files/"));
-        // The file id is the last path segment without its extension; a target ending /files/N.aac
-        // gives N, and fileids must read [N,602], the upload before the picture's id.
-        String id = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+        // A target ending /files/N.aac gives N, and fileids must read [N,602], the upload before
+        // the picture's id.
+        String id = fileId(url);
         assertEquals("[" + id + ",602]", audit.get("fileids").toString());
 
         // the homework's result now shows that picture corrected and opens its preview
@@ -238,6 +268,89 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void submittingWithBothTagsUploadsTheRecordingThenTheVideoBeforeThePicture() throws Exception {
+        File picture = file(".png");
+        File recording = file(".aac");
+        // A real file, unlike the main test's "/v.mp4", since this video is kept and uploaded.
+        File clip = file(".mp4");
+        CorrectOnPictureActivity activity = open(extras("803", picture));
+        EventBus.getDefault().post(new AudioRecordOverEvent(recording.getPath(), 65000));
+        recordVideo(activity, picture, clip.getPath(), 60000L);
+        assertNotNull(tag(activity, "♪ 1'5\""));
+        assertNotNull(tag(activity, "▶ 1'"));
+        assertEquals(2, tagCount(activity));
+
+        submit(activity);
+        assertEquals(803, completed.getAnswerid());
+        JsonObject audit = audit(803);
+        JsonObject project = project(audit);
+        assertEquals(server.host() + "/files/602.png", project.get("image").getAsString());
+        JsonArray tags = project.getAsJsonArray("tags");
+        assertEquals(2, tags.size());
+        // Targets are told apart by extension, so the order of tags in the project does not matter.
+        String audioId = null;
+        String videoId = null;
+        for (int i = 0; i < tags.size(); i++) {
+            String url = tags.get(i).getAsJsonObject().get("target").getAsString();
+            assertTrue(url.startsWith(server.host() + "/files/"));
+            if (url.endsWith(".aac")) audioId = fileId(url);
+            if (url.endsWith(".mp4")) videoId = fileId(url);
+        }
+        assertNotNull(audioId);
+        assertNotNull(videoId);
+        // Uploads follow the order the files were added, recording first, and both come before
+        // the picture's id.
+        assertEquals("[" + audioId + "," + videoId + ",602]", audit.get("fileids").toString());
+    }
+
+    @Test
+    public void closingTheRecordingInTheEditorLeavesOnlyThePictureToSubmit() throws Exception {
+        File picture = file(".png");
+        CorrectOnPictureActivity activity = open(extras("804", picture));
+        EventBus.getDefault().post(new AudioRecordOverEvent(file(".aac").getPath(), 5000));
+        View audio = tag(activity, "♪ 5\"");
+        assertNotNull(audio);
+        // In the editor child 1 closes the tag, unlike the preview where it only stops playback.
+        ((ViewGroup) audio).getChildAt(1).performClick();
+        assertNull(tag(activity, "♪ 5\""));
+        assertEquals(0, tagCount(activity));
+
+        submit(activity);
+        assertEquals(804, completed.getAnswerid());
+        JsonObject audit = audit(804);
+        JsonObject project = project(audit);
+        assertEquals(server.host() + "/files/602.png", project.get("image").getAsString());
+        assertEquals(0, project.getAsJsonArray("tags").size());
+        // Nothing was uploaded, so the picture's id is the only one.
+        assertEquals("[602]", audit.get("fileids").toString());
+    }
+
+    @Test
+    public void cancellingTheCropOrTheScreenRecordingAddsNoVideoTag() throws Exception {
+        File picture = file(".png");
+        CorrectOnPictureActivity activity = open(extras("805", picture));
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.action_record).performClick();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled crop must not go on to the screen recorder.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, tagCount(activity));
+
+        activity.findViewById(R.id.action_record).performClick();
+        crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picture.getPath(), crop.getStringExtra("imagePath"));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cutImageUri", Uri.fromFile(file(".png"))));
+        Intent screen = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecordScreenActivity.class.getName(), screen.getComponent().getClassName());
+        shadow.receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled recording adds no tag and leaves the editor open.
+        assertEquals(0, tagCount(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private JsonObject audit(int answerid) throws Exception {
         // state is package-private in backend and this test is in another package, so it is read
         // by reflection.
@@ -250,6 +363,16 @@
             if (audit.get("answerid").getAsInt() == answerid) return audit;
         }
         return null;
+    }
+
+    /** The board project stored in an audit's auditdata. */
+    private static JsonObject project(JsonObject audit) {
+        return JsonParser.parseString(audit.get("auditdata").toString()).getAsJsonObject();
+    }
+
+    /** The file id in an uploaded url: its last path segment without the extension. */
+    private static String fileId(String url) {
+        return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
     }
 
     @Test
@@ -319,6 +442,23 @@
     }
 
     @Test
+    public void durationsKeepSecondsUnderAMinuteAndBothPartsOverIt() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("localImgUrl", file(".png").getPath());
+        CorrectOnPictureActivity activity = open(extras);
+        // 59 s has no whole minute, so only the seconds part shows.
+        EventBus.getDefault().post(new AudioRecordOverEvent("/a.aac", 59000));
+        // 61 s is 1 minute 1 second.
+        EventBus.getDefault().post(new AudioRecordOverEvent("/b.aac", 61000));
+        // 125999 ms drops its 999 ms, as 999 alone does, leaving 2 minutes 5 seconds.
+        EventBus.getDefault().post(new AudioRecordOverEvent("/c.aac", 125999));
+        assertNotNull(tag(activity, "♪ 59\""));
+        assertNotNull(tag(activity, "♪ 1'1\""));
+        assertNotNull(tag(activity, "♪ 2'5\""));
+        assertEquals(3, tagCount(activity));
+    }
+
+    @Test
     public void theHelperRewritesUploadedPathsAndThePictureAndListsTheUploadedIds() {
         CorrectOnPictureHelper helper = new CorrectOnPictureHelper();
         // A new helper has nothing to upload.
@@ -345,4 +485,23 @@
         assertEquals("http://h/files/7.aac", tags.get(1).getAsJsonObject().get("target").getAsString());
         assertEquals("http://h/files/1.mp4", tags.get(2).getAsJsonObject().get("target").getAsString());
     }
+
+    @Test
+    public void theHelperHasNothingToUploadOnceEveryFileIsRemoved() {
+        CorrectOnPictureHelper helper = new CorrectOnPictureHelper();
+        helper.add(0, "/a.aac");
+        helper.add(1, "/b.mp4");
+        assertTrue(helper.hasFileToUpload());
+        helper.remove("/a.aac");
+        helper.remove("/b.mp4");
+        // Removing every addition empties the helper again, with no ids to list.
+        assertFalse(helper.hasFileToUpload());
+        assertTrue(helper.getFileIdList().isEmpty());
+
+        // With no uploaded entries only the image is rewritten; the local target stays.
+        String json = "{\"image\":\"file:///local.jpg\",\"tags\":[{\"target\":\"/a.aac\"}]}";
+        JsonObject out = JsonParser.parseString(helper.replaceLocalPathToNetUrl(json, "http://h/p.png")).getAsJsonObject();
+        assertEquals("http://h/p.png", out.get("image").getAsString());
+        assertEquals("/a.aac", out.getAsJsonArray("tags").get(0).getAsJsonObject().get("target").getAsString());
+    }
 }
